Playing an album query replaces the current playlist even when the query turns up nothing to play. If no track matches the title filter or the genre, a new, empty current playlist is built and "played", so whatever the user was listening to is thrown away for nothing. Rows whose album id is missing are read as album 0 and queued as a bogus album. A cursor without the album id column makes the whole callback fail.

An album query that yields no real album should leave the current playlist and playback untouched and say so in the log.

Today `playAlbumQuery` sets either the genre filter or the title filter, builds a loader and registers a one-shot listener. The listener walks the cursor, gathers each distinct `ALBUM_ID` in first-seen order, resets the loader, and hands the list to `playAlbums` on the service thread. `playAlbums`, by its own comment, puts one ALBUM item per album in a new current playlist and plays it. Nothing between the cursor and that call checks whether any album was found.

So the empty case goes all the way through. With a filter that matches no title, say "zzzz", the cursor has no rows. `moveToFirst` returns false, `isAfterLast` is true, the loop never runs, and `albumIds` is `[]`. The callback still schedules `playAlbums([], shuffleMode)`, which asks `getCurrentPlaylist(true, false)` for a fresh current playlist, adds nothing to it and calls `playPlaylist` on it. The user's queue is probably gone after that, and nothing plays. The same happens for a genre with no tracks. A search that finds nothing should be a no-op, not a destructive one.

There are two more weaknesses in the reading loop. First, `cursor.getLong(columnIndex)` is called without checking the column. If `ALBUM_ID` is not in the projection, `getColumnIndex` returns -1 and `getLong(-1)` fails inside the load-complete callback. The projection built by `buildQuery` probably includes the column, but the loop should not depend on that. Second, a row whose `ALBUM_ID` is SQL NULL is read by `getLong` as 0 on the usual cursor implementations. Album 0 then lands in the list and becomes an ALBUM item that refers to no album. MediaStore album ids are row ids and are positive, so neither a null nor a value of 0 or below names a real album.

I'll move the reading into a small private static helper that takes the cursor and returns the distinct album ids. It returns an empty list straight away when the column is missing, logging that, and also when `moveToFirst` reports an empty cursor. It skips rows where `isNull` is true or the id is not positive, and otherwise keeps the current dedup and first-seen ordering with `contains` on the list. Keeping that ordering matters: the albums are still queued in the order of each album's first track in the cursor, exactly as now. I'm not switching to a set-based structure. The lists here are album-sized and the present behaviour is fine, so that would be an unrelated change.

In the callback, the loop is replaced by a call to the helper. The `loader.reset()` stays where it is, after all rows are read, so the comment about the cursor not being used afterwards remains true. Then, if the list is empty, the callback logs the filter and genre id and returns without scheduling anything on the service thread. `filter` and `dirId` are parameters that are never reassigned, so they can be used in the anonymous listener without further ado. The existing `cursor == null` early return stays as it is.

I considered putting the empty check inside `playAlbums` instead. That would also protect the playlist, but it would still post a pointless task to the service thread. It would also keep the decision away from the place where the query result is known, which is the natural spot to log why nothing happens. With the check in the callback, `playAlbums` keeps its simple contract and is only ever called with something to play. I'm also not touching the permission branch. There, loading never starts and the current playlist is already left alone, as its comment says.

The public comment on `playAlbumQuery` needs a sentence saying that when the query finds no album, the current playlist and playback stay as they are. That difference is the one thing a caller will notice: an unmatched search no longer wipes the queue. Matching searches behave as before. With the cursor rows for albums 12, 12, 7, 12, 30, both old and new code queue `[12, 7, 30]` and play them with the given shuffle mode.

For rows with holes the results differ. Take album ids 12, NULL, 7. The present loop yields `[12, 0, 7]` and queues an ALBUM item for 0. The new helper yields `[12, 7]`. If every row has a NULL album id, the present code queues `[0]` and replaces the playlist. The new code finds nothing and leaves the playlist in place.

A test should feed the listener a cursor with no rows and check that `playAlbums` is not reached, so the current playlist is unchanged. It should use a cursor whose projection lacks `ALBUM_ID` and check that nothing is thrown and nothing is played. It should use a cursor mixing NULL, 0 and real ids with duplicates and check that only the positive ids come out, once each, in first-seen order. A fourth case should run an ordinary matching query to confirm the albums are still queued in that order with the shuffle mode passed through.

@@ -34,7 +34,10 @@
         playSearch(filter, shuffleMode);
     }
 
-    /** Plays the albums of the tracks matching the title filter, or of the genre dirId when not -1, album by album. */
+    /**
+     * Plays the albums of the tracks matching the title filter, or of the genre dirId when not -1, album by album.
+     * When the query finds no album, the current playlist and playback are left as they are.
+     */
     @Override
     public void playAlbumQuery(long genreId, long dirId, String filter, final ShuffleMode shuffleMode) {
         AppLog.log("Playing album query " + filter + " genre=" + dirId + " random=" + shuffleMode);
@@ -53,18 +56,15 @@
                 if (cursor == null)
                     return;
 
-                final List<Long> albumIds = new ArrayList<>();
                 // Collects each album once, in the order of its first track in the cursor.
-                int columnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    long albumId = cursor.getLong(columnIndex);
-                    if (!albumIds.contains(albumId))
-                        albumIds.add(albumId);
-                    cursor.moveToNext();
-                }
+                final List<Long> albumIds = readAlbumIds(cursor);
                 // Reset only after all rows are read; the cursor is not used after this.
                 loader.reset();
+                if (albumIds.isEmpty()) {
+                    // Nothing to play: the current playlist is not replaced by an empty one.
+                    AppLog.log("Album query " + filter + " genre=" + dirId + " found no album");
+                    return;
+                }
                 // The albums are queued on the service thread, not in this callback.
                 runOnServiceThread(() -> playAlbums(albumIds, shuffleMode));
             }
@@ -73,6 +73,31 @@
         // played.
         if (hasStoragePermission())
             query.startLoading();
+    }
+
+    /**
+     * Reads each album of the cursor once, in the order of its first track. Rows without a
+     * positive album id are skipped, and an empty list is returned when the cursor has no rows
+     * or no album id column.
+     */
+    private static List<Long> readAlbumIds(Cursor cursor) {
+        List<Long> albumIds = new ArrayList<>();
+        int columnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+        if (columnIndex < 0) {
+            AppLog.log("Album query has no " + MediaStore.Audio.AudioColumns.ALBUM_ID + " column");
+            return albumIds;
+        }
+        if (!cursor.moveToFirst())
+            return albumIds;
+        while (!cursor.isAfterLast()) {
+            if (!cursor.isNull(columnIndex)) {
+                long albumId = cursor.getLong(columnIndex);
+                if (albumId > 0 && !albumIds.contains(albumId))
+                    albumIds.add(albumId);
+            }
+            cursor.moveToNext();
+        }
+        return albumIds;
     }
 
     /** Puts one ALBUM item per album in a new current playlist and plays it. */
